Asking for usage access always opens the system's full list of apps, so the user has to find this app among all the others before switching it on. That is an easy place to give up. Callers should be able to ask for this app's own usage access screen where the device has one, and get the general list where it does not. Existing calls must keep opening the list as they do now, and a device with no usable usage access screen must still give false without launching anything.

Today askForUsageStatsPermission builds a single intent, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), with no data attached. Nothing in that intent says which app is asking, so the system can only show its general usage access screen, which lists every app that wants the op. The method does its job, but it leaves the user to scroll for the right row. The need comes from that missing piece of information, not from a fault in the launch or in its error handling.

The platform allows the same action to carry a package: URI, which points the settings app at one package. Support is uneven, though: older releases, and probably some vendor builds, have no activity that accepts the action with that data. An intent with a scheme does not match a filter that declares none, so swapping the bare intent for the package one would turn a working request into a failed one on those devices. The app screen therefore has to be a preference with the list behind it, never a replacement.

I want this to be opt-in. A caller may have written instructions such as "find our app in the list", and those would be wrong if the screen changed underneath them. So the two-argument method keeps its signature and passes false to a three-argument form, whose preferAppScreen flag selects the new behaviour. Deciding by SDK version is the other obvious route, but the file already asks the package manager whether an exported activity handles the action. That question answers directly for the device at hand, so I prefer it to a version number that vendors may not honour.

The existing check lives in hasUsageStatsStrippedOut, tied to the bare intent and phrased as a negative: activityInfo == null || !activityInfo.exported. I need the same test for a second intent, so I move it into a private resolvesToExportedActivity that takes the intent and returns the positive form. hasUsageStatsStrippedOut then negates it for the bare action, which gives exactly the same answer as before. In the same way the launch moves into startUsageAccessSettings, so both intents go through one try and one catch.

The order matters. The stripped-out check stays first for both values of the flag, so a device where the bare action resolves to nothing exported still returns false before any launch. This means that a device offering only the app screen and no list also gets false. I accept that, because it keeps the result consistent with what hasUsageStatsStrippedOut tells callers who consult it themselves.

Take an app whose package is com.example.app, calling with request code 7. Under the present lines the intent has the action and null data, and the list opens. With the new lines the two-argument call does the same. With preferAppScreen true the first intent carries package:com.example.app; if an exported activity resolves it, that screen starts with code 7 and the method returns true. If resolveActivityInfo gives null for it, the bare intent is launched with code 7 instead, and the method still returns true.

One more case is an app screen that resolves but throws when started. The catch treats that as a failed launch, and the && lets control fall through to the list, so the user still gets somewhere useful. Only when the list launch fails as well does the caller see false. A true result still means just that a screen was started; it does not say which one, and the javadoc should make the fallback plain so that callers word their hints accordingly.

A test should pin down the data on the launched intent: null for the two-argument call and for false, and the package URI for true when it resolves. It should also cover the fallback to the bare intent when the package one is unresolved, not exported or throws, with the request code unchanged each time. Finally, it should check that nothing is launched when the bare action has no exported handler, even with the flag set.

@@ -2,6 +2,8 @@
  * Opens the system's usage-access settings screen and checks whether this app holds the
  * usage-stats app op. askForUsageStatsPermission first calls hasUsageStatsStrippedOut to confirm
  * that an exported activity handles the settings action, and only then launches it for a result.
+ * On request it opens this app's own usage-access screen, and falls back to the list of all apps
+ * where the system has no such screen.
  * hasUsageStatsPermission reads the op mode through AppOpsManager and turns every failure into
  * false.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,13 +31,37 @@
 @SuppressWarnings({"WeakerAccess"})
 public final class LollipopPermissionUtils {
     public static boolean askForUsageStatsPermission(Activity activity, int requestCode) {
+        return askForUsageStatsPermission(activity, requestCode, false);
+    }
+
+    /**
+     * @param preferAppScreen True to open this app's own usage access screen, falling back to the
+     * list of all apps if that screen is not available. False to always open the list.
+     * @return True if either screen was started, false otherwise.
+     */
+    public static boolean askForUsageStatsPermission(Activity activity, int requestCode,
+            boolean preferAppScreen) {
         // When no exported activity resolves the action, it returns false without trying to launch
         // anything.
         if (hasUsageStatsStrippedOut(activity)) {
             return false;
         }
+        if (preferAppScreen) {
+            // Not every system accepts the action with a package URI, so it is checked separately.
+            Intent appIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (resolvesToExportedActivity(activity, appIntent)
+                    && startUsageAccessSettings(activity, appIntent, requestCode)) {
+                return true;
+            }
+        }
+        return startUsageAccessSettings(activity,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+    }
+
+    private static boolean startUsageAccessSettings(Activity activity, Intent intent, int requestCode) {
         try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // Any exception from the launch is logged and reported as false. A true result means
             // only that the screen was started. The user's choice comes back later in
@@ -78,10 +105,13 @@
     }
 
     public static boolean hasUsageStatsStrippedOut(Context context) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return !resolvesToExportedActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private static boolean resolvesToExportedActivity(Context context, Intent intent) {
         ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
         // resolveActivityInfo returns null when nothing handles the intent, and an activity that
         // is not exported cannot be started from this app.
-        return (activityInfo == null || !activityInfo.exported);
+        return activityInfo != null && activityInfo.exported;
     }
 }
